Profile rows of type 5 behave like type 1 rows for the trailing arrow: neither shows it once the attribute is set. While unset, though, only type 1 values appear in the muted grey, and type 5 values appear in the normal grey like any other row. An unset type 5 attribute should look the same as an unset type 1 attribute, so users can tell it still needs filling in.

In `convert`, every non-avatar row first picks its trailing drawable. The condition `(type != 1 || isSetted != 1) && (type != 5 || isSetted != 1)` shows the grey arrow unless the row is type 1 or type 5 and already set. So types 1 and 5 form one group: once set, they lose the arrow. The colour logic below does not follow that grouping. After resetting the colour to `text_gray_700` and turning off fake bold, only `type == 1` with `isSetted == 0` is switched to `text_gray_500`. Type 5 falls through every branch, so an unset type 5 value keeps the normal grey. That is the inconsistency. Two rows that share the set/unset arrow rule disagree on how their unset state looks.

Take a row with type 5, isSetted 0 and some value text. Today it shows the arrow and `text_gray_700`. With the fix it keeps the arrow and gets `text_gray_500`, matching a type 1 row in the same state. A type 5 row with isSetted 1 shows no arrow and `text_gray_700` both before and after. Type 1 rows, types 2 and 3 with the "(not set)" text, and the bold type 7 row are untouched.

Adding `|| item.getType() == 5` to the colour branch would be the smallest fix. But it would repeat the pairing of 1 and 5 in a second hand-written condition. That duplication is probably what let the two drift apart in the first place. I'd rather name the group once in a small private static helper and compute a local boolean from it at the top of the else branch. Then use that boolean for both the arrow decision and the muted-colour decision. I also flip the arrow condition into its positive form: no arrow when the type is in the group and `isSetted == 1`, otherwise the arrow. By De Morgan this is exactly the old expression, so arrow behaviour does not change for any type. A short comment on the helper says what the two types share, so the next reader knows why they are grouped.

The colour block now reads `if (setOnce)` where it read `if (item.getType() == 1)`. The `else if` chain for 2, 3 and 7 is unchanged. Those types are never in the group, so they still reach their own branches as before. Recycled views stay correct because the colour is still reset to `text_gray_700` on every bind before the muted override. The helper is private, so the activity that builds this adapter and the click listener that reads `activity` and the item list are unaffected.

A test should bind items of type 1 and type 5, each with isSetted 0 and 1. It should check that both unset rows get `text_gray_500` and an arrow, and that both set rows get `text_gray_700` and no compound drawables. It should also bind a type 2 item with a blank value to confirm it still shows "(not set)" in `text_main` with an arrow.

@@ -39,17 +39,18 @@
             value.setCompoundDrawables(null, null, null, null);
         } else {
             avatar.setVisibility(View.GONE);
-            if ((item.getType() != 1 || item.getIsSetted() != 1) && (item.getType() != 5 || item.getIsSetted() != 1)) {
+            boolean setOnce = isSetOnceType(item.getType());
+            if (setOnce && item.getIsSetted() == 1) {
+                value.setCompoundDrawables(null, null, null, null);
+            } else {
                 value.setCompoundDrawableRes(2, R.mipmap.arrow_grey);
-            } else {
-                value.setCompoundDrawables(null, null, null, null);
             }
 
             value.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_700));
             value.setText(item.getValue());
             value.getPaint().setFakeBoldText(false);
 
-            if (item.getType() == 1) {
+            if (setOnce) {
                 if (item.getIsSetted() == 0) {
                     value.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_500));
                 }
@@ -66,4 +67,12 @@
         holder.setOnClickListener(R.id.ll_root_myProfileItemRv, new ProfileItemClickListener(this, holder));
     }
 
+    /**
+     * Types 1 and 5 share one display rule: no arrow once set,
+     * and a muted value color while still unset.
+     */
+    private static boolean isSetOnceType(int type) {
+        return type == 1 || type == 5;
+    }
+
 }
